The member table upgrade steps are brittle. Each step that adds a column fails outright when the column already exists. That happens when a step runs on a freshly created table, runs a second time, or is retried after the VIP step stopped halfway. An upgrade interrupted once can then never finish without manual repair. The column steps should be safe to repeat: a column that is already present should be left alone, and only missing ones added. It should also be possible to bring a member table of any older layout up to date in one call.

Today every add method on MemberTable is a bare ALTER TABLE member ADD with a fixed column name and definition. The header comment states the consequence plainly: a method only works on a table built before its column existed. Running it on a table from createTable, or running it twice, makes SQLite reject the duplicate column. The VIP method makes this worse. Its three ALTERs run separately, so a failure after the first leaves member_vip_type in place, and any retry then dies on that column before it reaches the other two. The table is stuck, and the caller has to know exactly which schema version it holds before calling anything.

The root cause is that the methods assume a schema state instead of checking it. SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so the check has to happen before the statement runs. PRAGMA table_info(member) returns one row per column with a name field. That is the natural way to ask whether a column is there, and SQLiteDatabase.rawQuery can run it. That needs android.database.Cursor, which is in the same Android library the file already uses, so I add that import.

I put the check in a private helper, hasColumn. It walks the pragma rows and compares each name with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block. A second private helper, addColumnIfMissing, takes the column name and its type-and-default text. If the column exists it returns without doing anything. Otherwise it runs "ALTER TABLE member ADD " plus the name, a space and the definition. For every existing method this concatenation yields exactly the statement it runs today. For example, member_grade with TEXT DEFAULT '' still becomes ALTER TABLE member ADD member_grade TEXT DEFAULT '', so a table that lacked the column ends up with the same column and the same default as before.

I considered two other approaches. One is to catch the SQLiteException from the ALTER and ignore it. That would also swallow real failures, such as a missing table or a locked database, and it would not make the VIP retry cleaner. The other is to compare the stored schema version and skip whole steps. That belongs to the open helper, which probably drives these calls from its upgrade path, and it still breaks when a step partly succeeded. Checking each column individually handles partial states exactly.

All public method names and parameters stay as they are. The open helper calls MemberTable.createTable, and that method is untouched, so new installs build the same table and index. The one behaviour a caller notices is the intended one. An add method called when its column already exists now returns quietly instead of throwing. On a table that lacks the column, the result is the same as before.

Beyond making each step safe, I add a public addMissingColumns method. It calls every add method in the same order the columns appear in createTable: canvasser, student number, the three VIP columns, create time, real name, grade, guid, area. Because each step now skips present columns, calling it on any older layout adds exactly what is missing, and calling it on a table from createTable changes nothing. It only covers columns that have an add method. The base columns such as member_id are assumed to exist, as they always have. The name has to be public and stable because upgrade code will call it by name.

The comments have to follow the code. The header comment currently says running a method twice makes SQLite reject the duplicate column, which becomes false, so I rewrite it to describe the skip behaviour and mention the catch-all method. The VIP Javadoc says a retry fails on member_vip_type, which is also no longer true. Its point about transactions still stands, because the first column can stay added if a later ALTER fails, so I keep that and change only the retry sentence. The comment inside addIsCanvasserColumn about existing rows reading the DEFAULT value stays true.

Two examples show the difference. First, take a table from createTable and call addGradeColumn. Today the ALTER runs and SQLite rejects it as a duplicate column, so the call throws. With the change, hasColumn finds member_grade among the pragma rows and no statement runs. Second, take an old table where addVipColumns added member_vip_type and then failed on member_vip_start. Today a retry throws at the first ALTER and the other two columns never appear. With the change, the retry skips member_vip_type and adds member_vip_start and member_vip_end, each with DEFAULT 0.

There are edge cases. If the member table does not exist, the pragma returns no rows, hasColumn reports false, and the ALTER fails with SQLite's usual error, exactly as today, so a genuine mistake still surfaces. Each add now costs one extra pragma query. That is negligible for a one-time migration on a table with about twenty-five columns. The check and the ALTER are not atomic against another writer, but schema upgrades run inside the open helper's single connection, so that should not arise.

A test should pin down several things. Running each add method on a table from createTable must leave the column list unchanged and throw nothing. Running any add method twice on an old table must succeed and add the column once. For the VIP method, a table that already has only member_vip_type must end up with all three VIP columns. For addMissingColumns on a table that has only the original base columns, the resulting column set must equal the one createTable produces, and new rows must read 0 or the empty string in the added columns.

@@ -1,11 +1,13 @@
 /*
  * Creates the member table and its lookup index, and upgrades an older member table by adding
- * columns one group at a time. Each add method targets a column that createTable already defines.
- * So an add method applies only to a table built before that column existed. Running one on a
- * table from createTable, or running it twice, makes SQLite reject the duplicate column.
+ * columns one group at a time. Each add method targets a column that createTable already defines
+ * and adds it only when the member table lacks it. Running one on a table from createTable,
+ * running it twice, or retrying after a partial upgrade leaves present columns as they are.
+ * addMissingColumns brings a member table of any older layout up to the createTable columns.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MemberTable {
@@ -53,41 +55,79 @@
 
     public static void addIsCanvasserColumn(SQLiteDatabase database) {
         // Existing rows read the DEFAULT value, here 0, in the new column.
-        database.execSQL("ALTER TABLE member ADD member_is_canvasser INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "member_is_canvasser", "INTEGER DEFAULT 0");
     }
 
     public static void addStuNumColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE member ADD member_stu_num TEXT DEFAULT ''");
+        addColumnIfMissing(database, "member_stu_num", "TEXT DEFAULT ''");
     }
 
     /**
-     * Each ALTER runs as its own statement. If the second one fails, the first column stays added
-     * unless the caller wraps the calls in a transaction, and a retry then fails on
-     * member_vip_type.
+     * Each ALTER runs as its own statement and is skipped when its column already exists. If the
+     * second one fails, the first column stays added unless the caller wraps the calls in a
+     * transaction, but a retry then skips member_vip_type and adds only the missing columns.
      */
     public static void addVipColumns(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE member ADD member_vip_type INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE member ADD member_vip_start INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE member ADD member_vip_end INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "member_vip_type", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "member_vip_start", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "member_vip_end", "INTEGER DEFAULT 0");
     }
 
     public static void addUserRealNameColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE member ADD member_user_real_name TEXT DEFAULT ''");
+        addColumnIfMissing(database, "member_user_real_name", "TEXT DEFAULT ''");
     }
 
     public static void addCreateTimeColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE member ADD member_create_time INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "member_create_time", "INTEGER DEFAULT 0");
     }
 
     public static void addGradeColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE member ADD member_grade TEXT DEFAULT ''");
+        addColumnIfMissing(database, "member_grade", "TEXT DEFAULT ''");
     }
 
     public static void addGuidColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE member ADD member_guid TEXT DEFAULT ''");
+        addColumnIfMissing(database, "member_guid", "TEXT DEFAULT ''");
     }
 
     public static void addAreaColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE member ADD member_area TEXT DEFAULT ''");
+        addColumnIfMissing(database, "member_area", "TEXT DEFAULT ''");
+    }
+
+    /**
+     * Adds every column that has an add method and that the member table lacks, in createTable
+     * order, so a table from any earlier layout is upgraded in one call. A table from createTable
+     * is left as it is.
+     */
+    public static void addMissingColumns(SQLiteDatabase database) {
+        addIsCanvasserColumn(database);
+        addStuNumColumn(database);
+        addVipColumns(database);
+        addCreateTimeColumn(database);
+        addUserRealNameColumn(database);
+        addGradeColumn(database);
+        addGuidColumn(database);
+        addAreaColumn(database);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+        if (hasColumn(database, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE member ADD " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(member)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
